The client reads the screen size only once, when the shared dialogs are built. When the display changes size afterwards, for example when the phone is rotated or the full-screen area changes, the size fields, the half sizes, the small/large screen decision and the soft key height all keep their old values. Layout, the camera and the bottom bar then work with the wrong size. The client should follow size changes while it runs.

Today `init` fills `screenWidth`, `screenHeight`, `halfScreenWidth`, `halfScreenHeight` and `largeScreen`, sets `isTouchScreen`, and calls `SoftKeyBar.updateKeyHeight()`, all in one block. Nothing refreshes these values later. The canvas does not override `sizeChanged`, so the platform's report of a new size goes nowhere. The rest of the game reads these statics every frame. The camera clamps against `GameCanvas.screenHeight` and `halfScreenHeight`, and the login menu centres on `halfScreenWidth`. A rotated or resized screen is therefore drawn with stale numbers. For example, a 240x320 screen turned to 320x240 still reports width 240, half width 120 and height 320, so the bottom bar is painted off the visible area. A 176x208 screen turned to 208x176 keeps `largeScreen` false, even though 208 is above the 176 limit.

I plan to move the size computation and the key-height refresh into a private static helper. `init` will call it, and so will a new `sizeChanged` override. That keeps one definition of how the sizes are derived, including the `> 176` rule and the halving. The alternative of copying the block into `sizeChanged` would let the two drift apart. The helper reads through `getGameWidth` and `getGameHeight` as before, so whatever scale handling those methods have stays the single source. I will not use the raw `w` and `h` arguments.

Order matters in `init`. Previously `isTouchScreen` was set before `SoftKeyBar.updateKeyHeight()`. The helper ends with that call, so `init` sets `isTouchScreen` first and then calls the helper. The key-height refresh still runs after both flags are set, and the dialogs are still built only after the sizes exist, because `TextDialog`'s constructor lays out from them. I will rewrite the comment in `init` to match this order. The touch flag is not recomputed on a size change, since a rotation does not add or remove a pointer.

The main edge case is timing. The constructor calls `setFullScreenMode(true)`, and the platform may call `sizeChanged` from there, before `instance` is assigned and before `init` runs. `GameMidlet` builds the canvas, sets the game and only then calls `init`. So `sizeChanged` returns early unless `instance` is this canvas and `dialog` already exists. Before that point, `init` reads the size itself. After an accepted change the handler calls `refreshScreen()` so the next frame uses the new numbers.

Dialogs built in `init` keep the layout they computed at construction. I am leaving them alone, because rebuilding them would drop whatever text or keys they hold. A test should check two things: a `sizeChanged` before `init` leaves the fields untouched, and after `init` a change from 176x208 to 208x176 yields width 208, height 176, half sizes 104 and 88, and `largeScreen` true.

@@ -96,6 +96,16 @@
         game.pointerReleased(scaledX, scaledY);
     }
 
+    protected final void sizeChanged(int w, int h) {
+        // The platform reports a new size here, for example after the screen is rotated. Before
+        // init has run there is nothing to update; init reads the size itself.
+        if (instance != this || dialog == null) {
+            return;
+        }
+        updateScreenSize();
+        refreshScreen();
+    }
+
     public final int getGameHeight() {
         // Reports the canvas height only at scale 1; any other scale yields 0.
         return scale == 1 ? getHeight() : 0;
@@ -113,18 +123,26 @@
         return instance;
     }
 
-    // Reads the canvas size and builds the shared dialogs; called once the canvas is shown.
-    public static void init() {
-        // Sizes come first: SoftKeyBar.updateKeyHeight needs largeScreen, and TextDialog's
-        // constructor lays out its input panel from screenWidth and screenHeight.
+    // Fills the screen size fields from the canvas and resizes the soft keys to match; used by
+    // init and again whenever the canvas size changes.
+    private static void updateScreenSize() {
         screenWidth = instance.getGameWidth();
         screenHeight = instance.getGameHeight();
         halfScreenWidth = screenWidth / 2;
         halfScreenHeight = screenHeight / 2;
         // Widths of 176 or less count as small screens here, in TextDialog and in the login menu.
         largeScreen = screenWidth > 176;
+        // SoftKeyBar.updateKeyHeight needs largeScreen.
+        SoftKeyBar.updateKeyHeight();
+    }
+
+    // Reads the canvas size and builds the shared dialogs; called once the canvas is shown.
+    public static void init() {
+        // The touch flag is set first so the key height refresh at the end of updateScreenSize
+        // still runs after it. Sizes come before the dialogs: TextDialog's constructor lays out
+        // its input panel from screenWidth and screenHeight.
         isTouchScreen = instance.hasPointerEvents();
-        SoftKeyBar.updateKeyHeight();
+        updateScreenSize();
         dialog = new MessageDialog();
         popup = new MessageDialog();
         menu = new MenuScreen();
